ApplyProgressFragment spells out each of its five tabs separately: a field, a constructor call with its stage flag, a title, an entry in the fragment list, and a branch for page selection. These must all agree by position, and nothing enforces it, so adding or reordering a stage means matching changes in several places. Make the tab order something that is stated once, with everything else following from it. Behaviour must stay as it is: same titles, order and flags, and selecting a tab still reloads that tab's list. Keep the comments accurate.

The five tabs are described five times over. There are five nullable fields from mAllFragment to mSendOfferFragment, five constructor calls with the literal flags 0 to 4, five titles!!.add calls, five fragments!!.add calls, and a when in onPageSelected with five branches. Each group repeats the same order. The only thing that ties them together is the comment on titles, which asks that both lists be kept in the same order.

That is the weakness I want to remove. If somebody adds a sixth stage and forgets the when, the tab appears but selecting it never calls requestData, and the compiler says nothing. If somebody swaps two titles without swapping the fragments, the labels sit over the wrong lists. The order of the tabs is one fact, so it should be written in one place.

The titles are the natural place for it, because they are the only part that really differs from tab to tab. The flag is always the tab's index, as the comment in initView already states, and the fragments are all of the same class. So I declare titles as a fixed list of the five labels and let initView build fragments by mapping titles.indices to ApplyProDetailFragment(it). Index 0 gives flag 0 under "全部", and index 4 gives flag 4 under "发offer", exactly as the literals do today.

With the fragments in a list, the five named fields have no purpose left. They exist so that onPageSelected can reach the concrete type and call requestData, since fragments is typed as a list of plain Fragment. If I type fragments as a list of ApplyProDetailFragment, the listener can index it directly. The alternative is to keep the Fragment element type and cast inside the listener, but a cast that silently yields null for an unexpected type would hide the sort of mistake this change is meant to rule out.

The price of the narrower type shows up at the adapter. BaseTLPagerAdapter currently receives an ArrayList<Fragment>, and ArrayList is invariant in Kotlin, so a list of ApplyProDetailFragment may not be accepted there. I therefore pass ArrayList<Fragment>(fragments), which holds the same fragment instances in the same order. The adapter probably only reads the list. It would matter only if it added or removed entries, because such a change would no longer reach this class's own list, and that is worth a quick check.

Two selections show that the listener behaves the same. With position 3, the present when takes its fourth branch, finds mInterviewFragment non-null after initView, and calls requestData on the fragment built with flag 3. In the new code, fragments.getOrNull(3) returns the fragment built with flag 3, and requestData is called on it once. With position 5, the present when matches no branch and nothing happens; getOrNull(5) on a five-element list returns null, and the safe call does nothing either.

The null checks in the branches also cover the case where the fields have not been assigned yet. I keep that by starting fragments as an empty list, so any position before initView has run yields null and no request. This also lets me drop the nullable types and the !! operators on both lists. The plain index operator would be shorter than getOrNull, but it would throw for an out-of-range position where today nothing happens.

Lifetimes deserve a moment of care. Today both lists are created anew each time initView runs, and onViewCreated calls initView for every new view. I keep building the fragments inside initView, so a recreated view still gets fresh instances. The titles become a val that lives as long as the fragment object and is handed to each new adapter. That is equivalent as long as the adapter does not modify the list, which I expect. The type passed is still an ArrayList<String>.

Nothing changes for callers. PaOfferFragment constructs this class without arguments and calls setShowPage(0), and neither the constructor nor that method is involved. One assumption to confirm is that the flag parameter of ApplyProDetailFragment is an Int. It probably is, given the literals passed now, and the compiler would reject the mapped index otherwise. The comments need to follow as well: the header describes how initView fills two lists, the note on titles asks for two orders to be kept in step, and the listener's comment speaks of branches.

A test should pin down the pairing rather than the construction. It should check that the pager has five pages titled in the present order, that selecting each position from 0 to 4 triggers exactly one requestData on the fragment whose flag equals that position, and that a position such as 5 triggers none and does not throw. Those checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Hosts five application-progress tabs, each an ApplyProDetailFragment built with a stage flag
- * from 0 to 4 and paired by index with a title. initView fills the titles and fragments lists in
- * the same order and hands them to BaseTLPagerAdapter on the ViewPager. It then binds the
+ * from 0 to 4 and paired by index with a title. initView builds one fragment per entry in titles,
+ * in that order, and hands both lists to BaseTLPagerAdapter on the ViewPager. It then binds the
  * TabLayout to that pager. When a page is selected, the listener asks that position's fragment to
  * request its data again, so switching tabs reloads that tab's list.
  */
@@ -20,15 +20,12 @@
 
 class ApplyProgressFragment : BaseFragment() {
     /**
-     * Tab labels, where index i labels fragments[i], so both lists must be kept in the same order.
+     * Tab labels in display order. The index of a label is also the stage flag of its fragment, so
+     * this list alone decides which tabs exist and in what order.
      */
-    private var titles: ArrayList<String>? = null
-    private var fragments: ArrayList<Fragment>? = null
-    private var mAllFragment: ApplyProDetailFragment? = null//全部
-    private var mViewFragment: ApplyProDetailFragment? = null//被查看
-    private var mScreenFragment: ApplyProDetailFragment? = null//初筛
-    private var mInterviewFragment: ApplyProDetailFragment? = null//面试
-    private var mSendOfferFragment: ApplyProDetailFragment? = null//发offer
+    private val titles = arrayListOf("全部", "被查看", "初筛", "面试", "发offer")
+    // fragments[i] is the page labelled titles[i]; the list is empty until initView runs.
+    private var fragments: List<ApplyProDetailFragment> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_apply_record, container, false)
@@ -41,34 +38,16 @@
     }
 
     override fun initView() {
-        titles = ArrayList()
-        fragments = ArrayList()
         // Each flag equals the tab's index, so flag 0 goes to the first tab and flag 4 to the
         // last.
-        mAllFragment = ApplyProDetailFragment(0)
-        mViewFragment = ApplyProDetailFragment(1)
-        mScreenFragment = ApplyProDetailFragment(2)
-        mInterviewFragment = ApplyProDetailFragment(3)
-        mSendOfferFragment = ApplyProDetailFragment(4)
-
-        titles!!.add("全部")
-        titles!!.add("被查看")
-        titles!!.add("初筛")
-        titles!!.add("面试")
-        titles!!.add("发offer")
-
-        fragments!!.add(mAllFragment!!)
-        fragments!!.add(mViewFragment!!)
-        fragments!!.add(mScreenFragment!!)
-        fragments!!.add(mInterviewFragment!!)
-        fragments!!.add(mSendOfferFragment!!)
+        fragments = titles.indices.map { ApplyProDetailFragment(it) }
 
         view!!.findViewById<TabLayout>(R.id.apply_record_tl).tabGravity = TabLayout.GRAVITY_CENTER
         // Scrollable mode lets the five titles run past the screen width instead of being
         // squeezed.
         view!!.findViewById<TabLayout>(R.id.apply_record_tl).tabMode = TabLayout.MODE_SCROLLABLE
         // childFragmentManager is used because the tab fragments are nested inside this fragment.
-        view!!.findViewById<ViewPager>(R.id.apply_record_vp).adapter = BaseTLPagerAdapter(childFragmentManager, titles!!, fragments!!)
+        view!!.findViewById<ViewPager>(R.id.apply_record_vp).adapter = BaseTLPagerAdapter(childFragmentManager, titles, ArrayList<Fragment>(fragments))
         view!!.findViewById<TabLayout>(R.id.apply_record_tl).setupWithViewPager(view!!.findViewById(R.id.apply_record_vp))
     }
 
@@ -83,30 +62,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position equals the tab index, so each branch reloads the fragment shown in that
-                // tab; a position outside 0..4 matches no branch and does nothing.
-                when (position) {
-                    0 -> {
-                        if (mAllFragment != null)
-                            mAllFragment!!.requestData()
-                    }
-                    1 -> {
-                        if (mViewFragment != null)
-                            mViewFragment!!.requestData()
-                    }
-                    2 -> {
-                        if (mScreenFragment != null)
-                            mScreenFragment!!.requestData()
-                    }
-                    3 -> {
-                        if (mInterviewFragment != null)
-                            mInterviewFragment!!.requestData()
-                    }
-                    4 -> {
-                        if (mSendOfferFragment != null)
-                            mSendOfferFragment!!.requestData()
-                    }
-                }
+                // position equals the tab index, so this reloads the fragment shown in that tab; a
+                // position without a fragment does nothing.
+                fragments.getOrNull(position)?.requestData()
             }
 
         })
